Finding ImRs over multicast always blocks for a full second, whatever the setup. A site with a single known ImR on a fast local network waits the whole second after the only reply has arrived, and a slow network has no way to wait longer. The search should let the collection window be set with syrimex.imr.multicast_timeout in milliseconds, defaulting to today's one second. It should also stop as soon as syrimex.imr.multicast_max_replies ImRs have answered, with no limit when that is unset. With neither set, the behaviour should stay exactly as it is now.

Today `findIMRs` reads the port and the multicast address from the configuration and sends a single request. It then keeps calling `receive` until a deadline fixed at `System.currentTimeMillis() + replyWait`. `replyWait` is a private constant of 1000. The loop only leaves early on a `SocketTimeoutException`, and that can only happen once the deadline is reached. Every call therefore costs about one second, even when every ImR that will ever answer has done so in the first few milliseconds. Nobody can change that without recompiling, and the one second may also be too short on a congested or wide network.

The deadline already exists, so making it configurable is cheap. The constant becomes the default, `defaultReplyWait`, and a local `replyWait` is read from `syrimex.imr.multicast_timeout` with that default. Because the local keeps the old name, the deadline and the loop start (`end = ... + replyWait`, `left = replyWait`) keep working unchanged. The property name follows the `syrimex.imr.multicast_address` pattern that is already in use.

Stopping early is the other half of the same concern. A longer window is only tolerable if the search can end once enough has arrived. A second property, `syrimex.imr.multicast_max_replies`, read with a default of 0, sets how many ImRs are enough. Zero or less means no limit, which mirrors how the port treats 0 or less as unset.

The count has to be per call, not `imrs.size()`. The list accumulates across calls and `getIMRs` hands it out directly, so after one earlier search its size would already satisfy the limit. The second search would then stop after its first reply. A local `found` counter starts at 0 before the loop. It rises only when a reply names itself ImplementationRepository and its reference is added. Other replies do not count toward the limit, because they add nothing to the list. When `maxReplies > 0 && found >= maxReplies` holds, the loop breaks, and try-with-resources still closes the socket.

I considered treating a timeout of 0 or less like the port and quietly returning. That would be surprising. The port being 0 means multicast lookup is off. A timeout of 0 while a port is set is almost certainly a mistake, and passing 0 through would be worse. The loop's `left > 0` guard would just skip receiving, so the search would send a request and collect nothing. I throw `ConfigurationException` instead, which the method already declares. It already arises when the port is set but the address is missing, so callers are prepared for it. The message names the property and the bad value.

I read both new properties after the port check and after the address lookup. An unset port then still returns before any other configuration is touched, exactly as now. A missing address still fails first with the same exception as today. Neither read needs the address, so the order costs nothing.

With nothing set, the window is 1000 ms and there is no limit, so the call behaves as it does today. Take the case of two ImRs answering at 50 ms and 120 ms. With the current lines the loop receives both, then waits roughly another 880 ms, gets a `SocketTimeoutException` and returns with two references. With `syrimex.imr.multicast_max_replies=2` the new loop breaks right after the second add at about 120 ms, with the same two references. With `syrimex.imr.multicast_timeout=3000` and no limit, it waits about 3000 ms instead of 1000. An ImR that replies at 1500 ms is then included, where it would be lost today.

The comments need care. The file header says replies are collected "for up to a second", and the class javadoc only mentions the address and port. Both become incomplete or false, so I extend them with the two properties and their defaults. The loop comment's example of a reply at 300 ms leaving about 700 ms only holds for the default window, so I qualify it that way. The method javadoc now says collection ends when time runs out or the configured number has replied in this call. The per-call wording matters because of the accumulating list.

The constant was private, so renaming it breaks nobody. The public surface stays the same: the constructor, `findIMRs` with its throws clause, and `getIMRs` returning the live list. The repository implementation calls `findIMRs` and then `getIMRs`, and the multicast test expects two ImRs with default settings. Both keep getting what they get today, since neither property is set there. The request bytes and the reply format are untouched, so ImRs already deployed answer exactly as before.

A test should pin down four things. First, with `syrimex.imr.multicast_max_replies=1` and two ImRs running, one call returns a list of size 1, well before the window ends. Second, a second call with the same limit adds exactly one more, showing the count is per call. Third, a timeout of 0 with a port set raises `ConfigurationException`. Fourth, a non-numeric value probably also surfaces as `ConfigurationException` from `getAttributeAsInteger`, though that depends on the configuration class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Finds ImRs by multicasting one request and collecting, for up to a second, the object references
- * in replies that name themselves ImplementationRepository. The references pile up in one list
- * across calls, and getIMRs returns that list itself.
+ * Finds ImRs by multicasting one request and collecting, for a configurable time that defaults to
+ * one second, the object references in replies that name themselves ImplementationRepository. The
+ * collection can also end early once a configured number of ImRs has replied. The references pile
+ * up in one list across calls, and getIMRs returns that list itself.
  */
 package org.syrimex.imrutility.imr.util;
 
@@ -23,11 +24,14 @@
 /**
  * Finds the ImRs that answer on the multicast group syrimex.imr.multicast_address
  * and the port syrimex.imr.udp_port; with no port set it finds none.
+ * Replies are collected for syrimex.imr.multicast_timeout milliseconds, 1000 when unset, and
+ * collection stops early once syrimex.imr.multicast_max_replies ImRs have replied in one search,
+ * if that is set above 0.
  */
 public class IMRLocator
 {
-    /** How long the replies are collected, in milliseconds */
-    private static final int replyWait = 1000;
+    /** How long the replies are collected, in milliseconds, when syrimex.imr.multicast_timeout is unset */
+    private static final int defaultReplyWait = 1000;
 
     private final ORB orb;
     private final List<org.omg.CORBA.Object> imrs = new ArrayList<>();
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Sends one request to the group and collects the references of the ImRs that reply.
+     * Sends one request to the group and collects the references of the ImRs that reply,
+     * until the reply time runs out or the configured number of ImRs has replied in this call.
      */
     public void findIMRs()
         throws IOException, ConfigurationException
@@ -53,6 +58,14 @@
         }
         // Read without a default, so a port set without an address throws ConfigurationException.
         InetAddress group = InetAddress.getByName( configuration.getAttribute( "syrimex.imr.multicast_address" ) );
+        int replyWait = configuration.getAttributeAsInteger( "syrimex.imr.multicast_timeout", defaultReplyWait );
+        // A wait of 0 or less would collect nothing, so it is refused like a missing address.
+        if( replyWait <= 0 )
+        {
+            throw new ConfigurationException( "syrimex.imr.multicast_timeout must be greater than 0, but is " + replyWait );
+        }
+        // 0 or less, which includes an unset value, means no limit: collect until the wait runs out.
+        int maxReplies = configuration.getAttributeAsInteger( "syrimex.imr.multicast_max_replies", 0 );
 
         CDROutputStream request = new CDROutputStream( orb );
         // The request holds only the byte-order flag of an encapsulation.
@@ -65,8 +78,11 @@
 
             byte[] buffer = new byte[65535];
             long end = System.currentTimeMillis() + replyWait;
+            // Counts the ImRs of this call only, since imrs also holds those of earlier calls.
+            int found = 0;
             // left is recomputed from a fixed deadline, so each receive waits only for what
-            // remains: a reply at 300 ms leaves about 700 ms for the next. The left > 0 test also
+            // remains: with the default wait, a reply at 300 ms leaves about 700 ms for the next.
+            // The left > 0 test also
             // keeps 0, which means wait forever, from reaching setSoTimeout.
             for( long left = replyWait; left > 0; left = end - System.currentTimeMillis() )
             {
@@ -86,6 +102,12 @@
                 if( in.read_string().equals( "ImplementationRepository" ) )
                 {
                     imrs.add( in.read_Object() );
+                    found++;
+                    // Enough ImRs have replied, so the rest of the wait is not spent.
+                    if( maxReplies > 0 && found >= maxReplies )
+                    {
+                        break;
+                    }
                 }
             }
         }
